The sticker shop test does everything in one long method. Stub config copying, shop launch and the download wait sit inline among the steps that matter, so the flow from tapping a group to getting it back is hard to follow. The group name is spelled out separately for the downloaded file and for the returned result, and the shop's shadow is looked up afresh at every use. Please make the test read as a short sequence of steps, with the group named once, while every check, launch extra and wait limit stays exactly as it is.

The test method tells a simple story: open the shop on its sticker page, tap a group, download it, and see the group handed back. In its present form that story is buried. The method begins with a file copy and its explanation, goes on to build an intent with three extras, and later stops for a polling loop with its own comment. A reader has to get through all of that mechanical work to find the few taps and assertions that say what the shop is supposed to do.

There is also real repetition. The literal "Shapes" appears once in the path of the downloaded star.png and once in the assertion on "key_use_group". Both mean the same group, but nothing in the code says so. If the stub's group were renamed and only the path updated, the file check would pass and the later assertEquals would fail with a mismatch that looks like a shop fault. One constant, GROUP, ties the two together and makes that slip impossible.

The second repetition is shadowOf(shop), which is written out four times: to fetch the started intent, to deliver the details result, and twice in the closing assertions. Robolectric attaches one shadow to each activity instance, so all four calls reach the same object. Keeping it in a local ShadowActivity called shopShadow right after the shop is opened changes nothing about what is read or when. It does need an import of ShadowActivity, which comes from the Robolectric library the test already uses.

For the inline setup I prefer private helper methods in this class over a @Before method. With a single test, a @Before would move the setup out of the flow and force the shop into a field, whereas copyStubConfig() followed by openStickerPage() keeps the order readable at the top of the test. That order matters, since the config has to be in place before the shop activity is built. A base class shared with other tests would be premature, because I have no evidence here that they need the same steps.

copyStubConfig keeps the directory creation, the classpath lookup and REPLACE_EXISTING, so an earlier copy is still overwritten. It stays an instance method, so getClass().getClassLoader() resolves the stub exactly as before. It declares throws Exception, as the test method does, which avoids another import. The remark that a missing resource makes getResourceAsStream return null and Files.copy throw moves with the code it explains, and that failure still surfaces from inside the test.

openStickerPage holds the launch intent with its three extras, "key_open_module" at 5, the pager set to ShopActivity.PAGER_STICKER, and "key_shop_show_all_pager" at false. It then builds the activity, drains the main looper, and returns the shop. The idle call belongs inside the helper rather than after it, because the recycler view lookup that follows probably depends on work the activity posts while starting. A caller that receives the shop should get one that is ready to use.

The polling loop becomes awaitDownloaded, and its bounds have to survive intact. The condition is checked before each sleep, so a button already in state 2 costs no rounds under the present lines and none in the helper. If the state becomes 2 while the third round idles the looper, both forms stop after three rounds, with 60 ms of sleeping. If it never becomes 2, both run 200 rounds, about four seconds, and then simply fall through.

That fall-through is tempting to change, since a helper with such a name could reasonably fail on a timeout. I am leaving it alone. The assertTrue on star.png comes directly after the wait and already catches a download that has not produced its file, and adding a failure mode is a different purpose from tidying. For the same reason the literal 2 stays: ButtonProgressView may already have a name for that state, which would have to be checked before choosing one, and a private alias here could end up duplicating it.

I keep the second tap, the hand-over of the result and the closing assertions in the test body, since they are the behaviour under test. The finally block that sets FeatureFlags.showDialog back to true also stays where it is. The wait and the file assertion run within that try, so an InterruptedException thrown from the helper, or a failed assertion, still passes through it. Hiding the flag in a helper would make it harder to see how far its change reaches.

The test itself is the check on this work, so what it pins down must not shift. With GROUP holding "Shapes", the file looked for is still star.png under DownloadPaths.STICKER_DIR + "Shapes", and the shop must still finish with Activity.RESULT_OK and return "Shapes" under "key_use_group". The method name and the number of tests stay the same too, so anything that selects this test by name keeps working. The gain is purely in reading it and in having one place to update the group.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.InputStream;
@@ -45,21 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopStickerFragmentTest {
 
+    /** The group the test taps, downloads and expects back; also its folder under Sticker/. */
+    private static final String GROUP = "Shapes";
+
     @Test
     public void downloadedPackGoesBackToTheEditor() throws Exception {
-        // The stub config is copied from the test classpath over any earlier copy. If the resource
-        // were missing, getResourceAsStream would return null and Files.copy would throw.
-        File local = new File(ArtConfigLoader.localResourcePath);
-        local.getParentFile().mkdirs();
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("stubserver/photoeditor/config/resource_art.json")) {
-            Files.copy(in, local.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
-                .putExtra("key_open_module", 5)
-                .putExtra("key_shop_open_pager", ShopActivity.PAGER_STICKER)
-                .putExtra("key_shop_show_all_pager", false);
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        copyStubConfig();
+        ShopActivity shop = openStickerPage();
+        ShadowActivity shopShadow = shadowOf(shop);
         RecyclerView list = shop.findViewById(R.id.recyclerView);
         // Raw 1080 and 1920, read as MeasureSpecs, carry mode UNSPECIFIED. The layout pass binds
         // the view holders that findViewHolderForAdapterPosition needs; without it that call
@@ -67,7 +61,7 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(shop).getNextStartedActivity();
+        Intent details = shopShadow.getNextStartedActivity();
 
         // The flag is restored in finally, so a failure here still leaves it true for later tests.
         FeatureFlags.showDialog = false;
@@ -75,23 +69,51 @@
             ShopDetailsActivity detailsActivity = Robolectric.buildActivity(ShopDetailsActivity.class, details).setup().get();
             ButtonProgressView button = detailsActivity.findViewById(R.id.progressView);
             button.performClick();
-            // Polls up to 200 rounds of 20 ms, about four seconds, until the button's state is 2.
-            // Each round drains the main looper so posted progress updates run.
-            for (int i = 0; i < 200 && button.getState() != 2; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(new File(DownloadPaths.STICKER_DIR + "Shapes", "star.png").isFile());
+            awaitDownloaded(button);
+            assertTrue(new File(DownloadPaths.STICKER_DIR + GROUP, "star.png").isFile());
             // The second tap, after the download, sets the details screen's result. The next call
             // hands that result to the shop as if the details activity had returned.
             button.performClick();
-            shadowOf(shop).receiveResult(details, shadowOf(detailsActivity).getResultCode(),
+            shopShadow.receiveResult(details, shadowOf(detailsActivity).getResultCode(),
                     shadowOf(detailsActivity).getResultIntent());
         } finally {
             FeatureFlags.showDialog = true;
         }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
-        assertEquals("Shapes", shadowOf(shop).getResultIntent().getStringExtra("key_use_group"));
+        assertEquals(Activity.RESULT_OK, shopShadow.getResultCode());
+        assertEquals(GROUP, shopShadow.getResultIntent().getStringExtra("key_use_group"));
+    }
+
+    /** Copies the stub config from the test classpath to where the shop reads it. */
+    private void copyStubConfig() throws Exception {
+        File local = new File(ArtConfigLoader.localResourcePath);
+        local.getParentFile().mkdirs();
+        // Any earlier copy is replaced. If the resource were missing, getResourceAsStream would
+        // return null and Files.copy would throw.
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("stubserver/photoeditor/config/resource_art.json")) {
+            Files.copy(in, local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Opens the shop on its sticker page and runs what it has posted to the main looper. */
+    private ShopActivity openStickerPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
+                .putExtra("key_open_module", 5)
+                .putExtra("key_shop_open_pager", ShopActivity.PAGER_STICKER)
+                .putExtra("key_shop_show_all_pager", false);
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shop;
+    }
+
+    /**
+     * Polls up to 200 rounds of 20 ms, about four seconds, until the button's state is 2.
+     * Each round drains the main looper so posted progress updates run.
+     */
+    private void awaitDownloaded(ButtonProgressView button) throws InterruptedException {
+        for (int i = 0; i < 200 && button.getState() != 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
